The map screen declares an intent extra key for a venue id, but nothing reads it. Other screens cannot open the map on a specific venue. Whatever they pass, the map always shows the app's current venue, or the one the wrapper reports. When a venue id is passed, the screen should show that venue, including when a place is also requested. This should not change which venue the rest of the app treats as current. If the requested venue cannot be loaded, the screen should fall back the way it already does for other failed lookups.

Today `onCreate` decides the venue in only two ways. It takes `MelvonorActivity.Companion.getCurrentVenue()`. If that is null, it asks the API for the venue whose id `MapwizeWrapper.getCurrentVenue` returns. The class declares `VENUE_ID = "VENUEID"` next to `PLACE_ID`, but no line reads that extra. A caller who puts a venue id on the intent gets the current venue's map anyway. A place alias passed with it is then looked up in the wrong venue, which probably ends in the "not found" fallback. The gap is real: the key is public, and the intent plumbing for `PLACE_ID` is already there.

I want `onCreate` to read `VENUE_ID` the same way it reads `PLACE_ID`. An absent, null or empty value counts as no request. Otherwise I keep the id in a new transient field. After `config` is built, the activity fetches that venue through `MapwizeApiFactory.getApi(config).getVenue` whenever the requested id differs from the venue already known. That covers both the case where `venue` is null and the case where its `getId()` is a different id. On success it stores the venue with `setVenue` and picks `displayPlace` or `defaultDisplay` depending on `placeId`. On failure it calls `defaultDisplay`, which matches how every other failed lookup in this class behaves. The request path then returns from `onCreate`, so the existing null-venue fetch and the two trailing branches do not also run and replace the fragment a second time.

I considered reusing the existing null-venue block by just setting `venue` to null and swapping the id it fetches. I rejected that because that callback also calls `MapwizeWrapperAppCompatActivity.Companion.setCurrentVenue`. A one-off request from an intent should not silently move the whole app to another venue. A separate callback that only calls `setVenue` keeps the requested venue local to this screen. I also considered always fetching when the extra is present. When the id equals the current venue's id, the existing flow already has exactly that venue, so an extra network round trip buys nothing.

Edge cases follow. If the requested venue fails to load and a current venue exists, `defaultDisplay` restricts and centres the map on the current venue. It still shows the not-found toast, which tells the user the request was not honoured. If no current venue exists either, `defaultDisplay` builds options with only the language, giving an unrestricted map. That is the same thing the existing failure path gives. `placeId` can be null when the extra exists with a null value, so the new callback tests `placeId == null || placeId.isEmpty()` rather than calling `isEmpty()` on it directly.

Once `setVenue` has run, `displayPlace` works unchanged. It re-fetches `venue.getId()`, which is now the requested venue, and resolves an alias inside it. A URL place id still restricts the map to the venue carried by the parsed URL, as it does now. The early `return` only skips the venue-choosing code at the end of `onCreate`. Toolbar setup and reading `PLACE_ID` both happen before it.

Take an intent with `VENUEID` "abc" and no place, while the current venue has id "xyz". At present the map is restricted to and centred on "xyz". With the new lines, "abc" is fetched, stored, and `defaultDisplay` centres on it. Now take `VENUEID` "" with `PLACEID` "room1". At present and afterwards alike, the empty id is ignored and the alias is resolved in the current venue.

Some comments must change with the code. The header comment says `onCreate` only takes or fetches the current venue, and that failed lookups fall back only in `displayPlace`, so I rewrite that sentence. `VENUE_ID` gets a doc comment that says what the extra means. The new field gets a short comment. The existing comment on the trailing branches stays true, because those branches run only when no differing venue was requested.

Tests should pin down several cases. An intent carrying only `PLACE_ID` behaves exactly as now, which is what the existing campus map test builds. An empty `VENUE_ID` is ignored. A `VENUE_ID` equal to the current venue's id triggers no extra venue fetch. After a successful fetch, the activity's venue is the requested one while the app-wide current venue is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an indoor map in a Mapwize fragment, centred either on one place named by an intent extra
- * or on the current venue. onCreate takes the venue from MelvonorActivity, or fetches it by the id
- * MapwizeWrapper gives. It then calls displayPlace when a place id is set and defaultDisplay
- * otherwise, and every failed lookup in displayPlace also falls back to defaultDisplay. Both paths
+ * or on the current venue. onCreate fetches the venue named by the VENUEID extra when one is given
+ * and differs from the current venue; otherwise it takes the venue from MelvonorActivity, or
+ * fetches it by the id MapwizeWrapper gives. It then calls displayPlace when a place id is set and
+ * defaultDisplay otherwise, and every failed lookup, in displayPlace or of the requested venue,
+ * also falls back to defaultDisplay. Both paths
  * build map options with the language stored in shared preferences and swap the fragment into
  * fragmentContainer. The permission callbacks turn on the Mapbox location component once location
  * access is granted, and enableLocationComponent asks for that access through a PermissionsManager
@@ -63,6 +65,10 @@
      * Intent extra key whose value is read into placeId in onCreate.
      */
     public final static String PLACE_ID = "PLACEID";
+    /**
+     * Intent extra key naming a venue id to show instead of the current venue; an absent or empty
+     * value keeps the current venue.
+     */
     public final static String VENUE_ID = "VENUEID";
     private final static String TAG = "MapwizeActivity";
     /**
@@ -75,6 +81,10 @@
      * set by the venue fetch in onCreate.
      */
     private transient Venue venue;
+    /**
+     * Venue id from the VENUEID extra, or null when none was given; read once in onCreate.
+     */
+    private transient String requestedVenueId;
     private MapwizeConfiguration config;
     private Place placeForDisplay;
     /**
@@ -129,9 +139,37 @@
         if (getIntent().hasExtra(PLACE_ID)) {
             placeId = getIntent().getStringExtra(PLACE_ID);
         }
+        // Optional venue to display instead of the current one, passed as extra
+        if (getIntent().hasExtra(VENUE_ID)) {
+            String extraVenueId = getIntent().getStringExtra(VENUE_ID);
+            if (extraVenueId != null && !extraVenueId.isEmpty()) {
+                requestedVenueId = extraVenueId;
+            }
+        }
         // This configuration is reused for every API call and every MapwizeFragment this activity
         // creates.
         config = new MapwizeWrapper().getConfiguration(getApplicationContext());
+
+        if (requestedVenueId != null && (venue == null || !requestedVenueId.equals(venue.getId()))) {
+            // The requested venue is shown on this screen only; the app-wide current venue is left
+            // as it is. If it cannot be fetched, the default view of the known venue is shown.
+            MapwizeApiFactory.getApi(config).getVenue(requestedVenueId, new ApiCallback<Venue>() {
+                @Override
+                public void onSuccess(@NonNull Venue venue) {
+                    setVenue(venue);
+                    if (placeId == null || placeId.isEmpty()) {
+                        defaultDisplay();
+                    } else {
+                        displayPlace();
+                    }
+                }
+                @Override
+                public void onFailure(@NonNull Throwable t) {
+                    defaultDisplay();
+                }
+            });
+            return;
+        }
 
         if(venue == null) {
             // When no venue was known, this callback alone decides between the place view and the
